The view-service tests cover the happy path and a couple of failure cases, but several behaviours the header promises go unchecked. Nothing shows that the view list is scoped to its project version. Nothing shows that delDomain removes only the instance it names. The build test only tries an unknown id placed after a known one. The upsert test never looks at the state after the first call. The tests should pin these down, so that a regression in filtering, deletion scope or build validation is caught rather than slipping past the loose errdes checks.

The tests drive the manager endpoints through the form and json helpers from MvcTestBase and read the answer with jsonPath. createSaveBuildAndDeleteAView runs one instance through its whole life. updateDomainCreatesAnUnknownIdOnceThenUpdatesIt sends the same fixed id twice. buildTakesSeveralIdsAndReportsAnUnknownOne sets up two ids and builds them. deleteWithoutIdIsRefused checks the errcode -1 and the verbatim message "viewInstId is bull". The header says the list is per project version, that build reports an error when any id is unknown, and that a second updateDomain with the same id updates rather than adds. Only part of each claim is actually exercised.

Take the list first. Every list assertion filters by an id known to be in the queried project version. No assertion ever checks that an instance from another project version is kept out. A ViewInstList that ignored projectVersionName and returned everything would still pass all four tests, because the lifecycle test filters by id and the upsert test happens to query a version that holds only its own entry. I want a test with two instances in two versions, t3-s1 in t3-scope-a and t3-s2 in t3-scope-b. It should assert with hasItem and not(hasItem) that each list holds its own id and not the other one. I use hasItem instead of contains because these ids are fixed and the store may persist between runs. Membership is what matters here, not the exact count.

Deletion has the same gap. The lifecycle test deletes its only instance and then checks that the id has left the list. A delDomain that wiped the whole project version would pass that test. So the new case creates t3-d1 and t3-d2 in t3-del, deletes t3-d1, and expects the list to be exactly contains("t3-d2"). The exact form is safe here. On a rerun, updateDomain upserts t3-d1 back, and the delete removes it again. I also build t3-d1 after the delete and expect errdes to exist. The header says build reports an unknown id, and a deleted id should count as unknown. Without this, a delete that hides the instance from the list but leaves it buildable would go unnoticed.

For build, the current error case is "t3-b1;t3-none", with the known id first. An implementation that checked only the last id of the ';'-joined string would answer no errdes for "t3-none;t3-b1". One that checked only the last id would pass the existing case but fail the reversed one. So I add the reversed order, and a lone "t3-none" with no separator at all. That way the single-id path and the position of the unknown id are both covered. Under correct code, "t3-b1;t3-none", "t3-none;t3-b1" and "t3-none" all answer with errdes present. "t3-b1;t3-b2" still answers without it.

The upsert test checks only the end state, which is one entry named "second". That cannot tell a correct upsert apart from an updateDomain that drops the unknown id on the first call and only creates it on the second. I insert a list check right after the first call. It expects contains("t3-upsert") and data[0].name equal to "first". On a rerun the first call updates the stored "second" back to "first", so the check still holds. The existing assertions after the second call stay exactly as they are.

I considered folding the scope and delete checks into the lifecycle test, since it already creates and deletes. That test shares t3-views across runs and deliberately filters by a generated id. Adding "exactly these" assertions there would make it fragile. Separate tests with their own project versions keep each claim isolated and give clear names in a failure report.

The header comment has to match. It currently lists the endpoints and the upsert and build rules. I add a sentence saying that listing is scoped to the project version and that delDomain removes only the named instance, which is no longer buildable afterwards. Every other sentence stays true.

No new imports are needed. contains, hasItem and not are already imported from hamcrest, JsonPath is unused by the new cases, and json and form come from the base class and are called with the same argument shapes the file already uses. The new ids all carry the t3- prefix, like the existing ones, so they stay apart from data used elsewhere.

Concretely, take a ViewInstList that ignores its filter. Today all four tests pass against it. With the new scope test, the query for t3-scope-a also returns t3-s2, so not(hasItem("t3-s2")) fails. Take a delDomain that clears the whole version. Today the lifecycle test passes. With the new test, the list for t3-del comes back empty instead of containing only t3-d2, so the contains check fails.

@@ -2,7 +2,8 @@
  * Covers view instances through the manager endpoints: create, update, list per project version,
  * nav, build and delete. updateDomain also makes an instance for an id not yet known, and a second
  * call with that id updates it rather than adding another. Build takes several ids joined by ';'
- * and reports an error when any of them is unknown.
+ * and reports an error when any of them is unknown, wherever it stands. Listing is scoped to the
+ * project version, and delDomain removes only the instance named, which can no longer be built.
  */
 package com.ds.dsm.manager.view;
 
@@ -48,10 +49,27 @@
     }
 
     @Test
+    void listShowsOnlyTheInstancesOfTheGivenProjectVersion() throws Exception {
+        json("/dsm/manager/view/updateDomain", "{\"viewInstId\":\"t3-s1\",\"projectVersionName\":\"t3-scope-a\"}");
+        json("/dsm/manager/view/updateDomain", "{\"viewInstId\":\"t3-s2\",\"projectVersionName\":\"t3-scope-b\"}");
+        // Each project version lists its own instance and never the other one.
+        form(LIST, "projectVersionName", "t3-scope-a")
+                .andExpect(jsonPath("$.data[*].viewInstId").value(hasItem("t3-s1")))
+                .andExpect(jsonPath("$.data[*].viewInstId").value(not(hasItem("t3-s2"))));
+        form(LIST, "projectVersionName", "t3-scope-b")
+                .andExpect(jsonPath("$.data[*].viewInstId").value(hasItem("t3-s2")))
+                .andExpect(jsonPath("$.data[*].viewInstId").value(not(hasItem("t3-s1"))));
+    }
+
+    @Test
     void updateDomainCreatesAnUnknownIdOnceThenUpdatesIt() throws Exception {
         // The same fixed id is sent twice with different names.
         String base = "{\"viewInstId\":\"t3-upsert\",\"projectVersionName\":\"t3-upsert-pv\",\"name\":";
         json("/dsm/manager/view/updateDomain", base + "\"first\"}");
+        // The first call alone already makes the instance, under the first name.
+        form(LIST, "projectVersionName", "t3-upsert-pv")
+                .andExpect(jsonPath("$.data[*].viewInstId").value(contains("t3-upsert")))
+                .andExpect(jsonPath("$.data[0].name").value("first"));
         json("/dsm/manager/view/updateDomain", base + "\"second\",\"dsmType\":\"view\"}");
         // Exactly one entry with the second name: the second call updated the first rather than
         // adding.
@@ -68,6 +86,9 @@
         form("/dsm/manager/view/action/dsmBuildView", "viewInstId", "t3-b1;t3-b2").andExpect(jsonPath("$.errdes").doesNotExist());
         // One known and one unknown id: an error is reported.
         form("/dsm/manager/view/action/dsmBuildView", "viewInstId", "t3-b1;t3-none").andExpect(jsonPath("$.errdes").exists());
+        // The unknown id is reported when it comes first too, and when it stands alone.
+        form("/dsm/manager/view/action/dsmBuildView", "viewInstId", "t3-none;t3-b1").andExpect(jsonPath("$.errdes").exists());
+        form("/dsm/manager/view/action/dsmBuildView", "viewInstId", "t3-none").andExpect(jsonPath("$.errdes").exists());
     }
 
     @Test
@@ -77,4 +98,16 @@
                 .andExpect(jsonPath("$.errcode").value(-1))
                 .andExpect(jsonPath("$.errdes").value("viewInstId is bull"));
     }
+
+    @Test
+    void deleteRemovesOnlyTheNamedInstance() throws Exception {
+        json("/dsm/manager/view/updateDomain", "{\"viewInstId\":\"t3-d1\",\"projectVersionName\":\"t3-del\"}");
+        json("/dsm/manager/view/updateDomain", "{\"viewInstId\":\"t3-d2\",\"projectVersionName\":\"t3-del\"}");
+        form("/dsm/manager/view/delDomain", "viewInstId", "t3-d1").andExpect(jsonPath("$.errdes").doesNotExist());
+        // The sibling in the same project version stays.
+        form(LIST, "projectVersionName", "t3-del")
+                .andExpect(jsonPath("$.data[*].viewInstId").value(contains("t3-d2")));
+        // The deleted id is unknown to build now.
+        form("/dsm/manager/view/action/dsmBuildView", "viewInstId", "t3-d1").andExpect(jsonPath("$.errdes").exists());
+    }
 }
